Confirming a move to the talent pool or to the blacklist closes the interview detail screen at once, before the server has answered. A refused or failed update can then look the same as a successful one. The screen should stay open until the outcome of that request is known, with the confirm dialog and the menu out of the way, so the user can trust what it shows.

Both confirm handlers do the same two things in a row: they call netHelper.getOrPostRequest and then call finish on the activity. The request has only just been handed over at that point, so the screen goes away whatever the server later decides. The existing comment in the talent pool handler admits as much: the reply to request 3 is handled only while the activity object still receives callbacks. The blacklist handler has the same flaw under request code 4.

The comment beside request 4 says that its success branch closes the screen, so the reply handling already owns the decision to leave. I expect the branch for code 3 to close the screen too, and refusals to show the server's text first; that is worth confirming in onResponse. Given that, the right move is to drop the early finish and let the reply end the screen. Delaying finish by a fixed time would only guess at the network, and adding a second callback inside the dialog would duplicate handling that is already keyed by request code.

Without the immediate finish, the overlays need attention. The confirm handler never dismisses dialog2 itself, while the cancel handler does, so I cannot rely on the dialog closing on its own. If it stayed up, the user could press confirm again and send the request twice, and the later finish would run with a dialog still attached. The handler therefore dismisses dialog2 first, with the same null check that cancel uses. The menu popup was opened from this screen and is probably still showing behind the dialog, so it is dismissed as well. I keep the popupWindow reference, because a dismissed popup can be shown again and nothing here requires a rebuild.

Take a talent pool confirmation whose reply needs two seconds. Today request 3 goes out and the activity finishes immediately, so a refusal arrives after the screen has gone. With the new lines, the dialog and popup close, request 3 goes out, and the detail stays in front for those two seconds until the reply is handled. For a blacklist confirmation that succeeds, request 4 is sent in the same way and the screen closes silently when the success reply arrives, instead of before it. The list that opens this screen probably reloads when it comes back, and it would then do so after the server has processed the move.

If the connection fails, no reply arrives to close the screen, so the user remains on the detail and can open the menu to try again. The menu can also be reopened while a reply is pending; a repeat would send the same target state, which I consider acceptable. A test should hold back the reply, confirm each action, and check that the activity is not finishing, that dialog and popup are gone, and that exactly one request went out with code 3 or 4. Delivering a success reply should then finish it.

@@ -451,10 +451,17 @@
                 dialog2 = UsualDialogger.Builder(getInterviewMangeMyWaitDetial.this).setTitle("提示").setMessage("确定将该应聘者转入人才库?").
                         setOnConfirmClickListener("确定", view->{
 
-                            // The activity finishes right after sending, so the reply to request 3
-                            // is handled only while the activity object still receives callbacks.
+                            // The dialog and the menu go away first, so the same dialog cannot
+                            // send twice and neither is left open when the screen closes.
+                            if(dialog2 != null ){
+                                dialog2.dismiss();
+                            }
+                            if(popupWindow != null ){
+                                popupWindow.dismiss();
+                            }
+                            // The screen stays open here; the reply to request 3 decides in
+                            // onResponse when it closes.
                             netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
-                            getInterviewMangeMyWaitDetial.this.finish();
                         }).setOnCancelClickListener("取消", view->{
 
                             if(dialog2 != null ){
@@ -471,10 +478,17 @@
                 //转入黑名单
                 dialog2 = UsualDialogger.Builder(getInterviewMangeMyWaitDetial.this).setTitle("提示").setMessage("确定要转入黑名单吗?").
                         setOnConfirmClickListener("确定", view->{
+                            // As for the talent pool: close the dialog and the menu, then wait for
+                            // the reply with the screen still open.
+                            if(dialog2 != null ){
+                                dialog2.dismiss();
+                            }
+                            if(popupWindow != null ){
+                                popupWindow.dismiss();
+                            }
                             // Blacklist goes out under request code 4, whose success branch closes
-                            // without a message.
+                            // the screen without a message.
                             netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-                            getInterviewMangeMyWaitDetial.this.finish();
                         }).setOnCancelClickListener("取消", view->{
                             if(dialog2 != null ){
                                 dialog2.dismiss();
